Recording in a dark room with the back camera gives a nearly black picture, because there is no way to keep the phone's light on. Please let a caller turn a steady light on and off while the preview or a recording runs, and ask whether the current camera has such a light and whether it is lit. Flipping to a camera without a light and back should bring the light back on. Releasing or reopening the camera should start dark again. If the light cannot be changed, the preview must carry on and the caller must be told.

The manager opens a camera, starts frames and flips between the two facings, but nothing in that sequence touches the flash mode. The state it keeps is the camera, its parameters, the id, the surface and the shared instance. A recording screen that wants a steady light would have to take the raw camera and set parameters itself, and that is awkward because of how startPreview leaves things.

The awkward part is the lock. startPreview calls setPreviewDisplay, then startPreview on the camera, then unlock, so that another process such as MediaRecorder can take it. From then on a caller who simply fetches parameters and sets them back is working on a camera this process has given up, and the platform is entitled to refuse. Whoever changes the light has to lock first and unlock afterwards, and the class that did the unlocking is the right place to know that.

So I put the light in the manager and make it follow the same lifecycle. I keep three booleans: torchWanted is what the user asked for, torchOn is what the camera last accepted, and previewStarted says that startPreview has reached its unlock. Wanted and lit have to be separate, because a front camera usually has no flash at all: the wish can be true while nothing shines.

Support is decided by the camera itself and not by its facing. isTorchSupported looks in the supported flash modes for FLASH_MODE_TORCH and treats a null list as no light, which is what the platform returns for a camera without a flash. Testing for the back id would be shorter, but it would promise a light on a back camera that has none and deny one on a front camera that does. The list comes from the stored parameters object, so asking needs no lock.

setTorch has two situations to deal with on a supported camera. Before the preview runs, it only records the wish and returns true, and startPreview applies it. Once previewStarted is true, it locks, sets the flash mode and unlocks, leaving the camera as startPreview left it. I could set the mode at configuration time instead, but some devices drop a torch that is set before frames flow, so applying it straight after the camera's startPreview and before the unlock is the safer point, and no extra lock is needed there.

Recording deserves its own thought, since that is when the light matters most. RecordVideoActivity hands the result of getCamera to VideoRecorder, so the recorder probably works on this same camera. While MediaRecorder is recording, the platform lets the application use the camera but refuses an unlock with an exception. That is why the result is stored in applied before unlock is called: if the unlock is refused, the stack trace is printed, yet the light really did change and the caller gets true.

There is also a short window in which the recorder may hold the camera before it starts. There lock itself can throw, applied stays false, and the wish is set back to whatever torchOn says. Without that step a refused request would linger, and the light could come on by surprise at the next flip. Whether VideoRecorder does its own unlock before each take is something I still have to check, but after a successful setTorch outside recording the camera is unlocked just as before.

A failing light must not cost the user the preview. Anything thrown inside startPreview lands in its catch, and the class comment says that failures there leave camera null. applyTorch therefore catches its own exception, prints it as the rest of the class does, and returns false. If a driver rejects the mode during startPreview, the code goes on to unlock and autoFocus with torchOn still false.

applyTorch reads fresh parameters from the camera rather than reusing the stored object. The raw camera is handed out, so someone else may have adjusted something since configuration, and writing back an old copy could undo it. Only after setParameters succeeds does the fresh object replace the stored one, so a rejected flash mode never sits in the field waiting to be sent again.

Next is how long the wish lives. The instance is shared, so a wish that outlived a release could switch the light on in a later, unrelated screen. releaseCamera therefore clears all three flags, and it does so ahead of the null check, because a failed start can already have left camera null. Its comment claims that it does nothing with no camera open, which stops being true, so I correct that. Opening goes through the same release, so openCamera and openCurrentCamera start dark too.

switchCamera is the one place where the wish must survive. It releases and then opens, and both clear the flags, so it copies torchWanted first and puts it back after openCamera, before startPreview runs. Remembering the wish at this single point seems cleaner to me than teaching releaseCamera to tell an internal call from an external one. If opening fails during the flip, the wish stays for a further flip, while isTorchOn still answers false because it also requires a camera.

Take a back camera, id 0, whose flash modes are off, auto, on and torch, with the preview running. Today the flash mode is never set, so the light stays dark. With the new code setTorch(true) returns true and isTorchOn is true. switchCamera computes (0+1)%2, which is 1, and opens a front camera whose list is null: the light is out, isTorchOn is false, torchWanted remains true. Another switchCamera computes (1+1)%2, which is 0, and startPreview lights the torch again. Today the same two flips end on a dark back camera.

The second example is asking for darkness on that front camera. setTorch(false) there clears the wish and returns true, since the light is indeed off, and flipping to the back stays dark. setTorch(true) on the front returns false and leaves any earlier wish alone. A caller who never uses the light sees no difference: torchWanted is false, so startPreview skips the new branch and runs the same camera calls in the same order, and switchCamera still returns the new id.

A test with a fake camera should pin down the order of lock, setParameters and unlock for a change during preview, and a true result when only unlock throws. It should also check that a throwing lock gives false and leaves no wish behind, that two flips bring the light back, and that releaseCamera followed by openCamera and startPreview stays dark. Finally, a setParameters that throws from within startPreview should leave isOpen true, because losing the picture over a lamp is the worst outcome here.

@@ -5,7 +5,8 @@
  * with the requested facing exists, open it and apply portrait parameters. startPreview then binds
  * the surface holder, starts frames and triggers one autofocus, and switchCamera chains release,
  * toggle, open and preview. Failures are printed and leave camera null, so isOpen is how a caller
- * learns the outcome.
+ * learns the outcome. setTorch keeps the light of the open camera on while it previews or records;
+ * the wish survives switchCamera but is dropped by releaseCamera and by a fresh open.
  */
 package app.util;
 
@@ -27,6 +28,12 @@
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private SurfaceHolder surfaceHolder;
     private SurfaceView surfaceView;
+    // What the user asked for; can be true while the open camera has no light
+    private boolean torchWanted = false;
+    // What the camera last accepted
+    private boolean torchOn = false;
+    // True once startPreview has started frames and unlocked the camera
+    private boolean previewStarted = false;
     private static  CameraManager instance;
 
     public static CameraManager getInstance(){
@@ -79,9 +86,12 @@
 
     /**
      * lock undoes the unlock done in startPreview before the camera is released; with no camera
-     * open this does nothing.
+     * open only the torch and preview flags are cleared.
      */
     public void releaseCamera(){
+        torchWanted = false;
+        torchOn = false;
+        previewStarted = false;
         if (camera != null){
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -129,6 +139,76 @@
         camera.setParameters(this.parameters);
     }
 
+    /**
+     * Whether the open camera has a light that can stay on. The list of flash modes is null on a
+     * camera without a flash, which is usual for the front one.
+     */
+    public boolean isTorchSupported(){
+        if (camera == null){
+            return false;
+        }
+        List<String> flashModes = this.parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Whether the light is lit now. False on a camera without a light, even if switching back to
+     * the other camera will light it again.
+     */
+    public boolean isTorchOn(){
+        return camera != null && torchOn;
+    }
+
+    /**
+     * Turns the steady light on or off. Before the preview runs the wish is only stored and
+     * startPreview applies it. Returns false if the camera has no light to turn on or refused the
+     * change; the preview goes on either way.
+     */
+    public boolean setTorch(boolean on){
+        if (!isTorchSupported()){
+            if (!on){
+                torchWanted = false;
+            }
+            return !on;
+        }
+        torchWanted = on;
+        if (!previewStarted){
+            return true;
+        }
+        boolean applied = false;
+        try {
+            camera.lock();
+            applied = applyTorch(on);
+            // Refused while MediaRecorder is recording; the light has changed by then, so the
+            // result stands.
+            camera.unlock();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!applied){
+            torchWanted = torchOn;
+        }
+        return applied;
+    }
+
+    /**
+     * Needs a locked camera. Catches its own failure so that a light that cannot be changed never
+     * ends the preview.
+     */
+    private boolean applyTorch(boolean on){
+        try {
+            Camera.Parameters current = camera.getParameters();
+            current.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(current);
+            this.parameters = current;
+            torchOn = on;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void autoFocus(){
         try {
             if (camera != null){
@@ -153,7 +233,13 @@
         try {
             camera.setPreviewDisplay(this.surfaceHolder);
             camera.startPreview();
+            // Some devices drop a torch set before frames flow, so it is applied here, while the
+            // camera is still locked.
+            if (torchWanted && isTorchSupported()){
+                applyTorch(true);
+            }
             this.camera.unlock();
+            previewStarted = true;
             autoFocus();
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,12 +281,16 @@
 
     /**
      * Toggles the id between 0 and 1, the back and front facing constants, and reopens on the
-     * stored view; the new id is returned even if opening failed.
+     * stored view; the new id is returned even if opening failed. A wish for the light is carried
+     * over, so it comes back on when a camera that has one is reached again.
      */
     public int switchCamera(){
+        boolean keepTorch = torchWanted;
         releaseCamera();
         this.cameraId = (this.cameraId+1)%2;
         openCamera(this.cameraId,surfaceView);
+        // Both calls above clear the wish; startPreview below needs it
+        torchWanted = keepTorch;
         if (this.surfaceHolder != null){
             startPreview();
         }
